On the remote-sensing review detail screen, the rules for what appears are hard to follow and easy to break. The same role and menu check is spelled out twice, the "already reviewed" check three times, and the confirmation area is governed by a nest of branches that hide or show it in several spots. A future change to one rule could easily miss a copy and leave the button, the data request and the prompt disagreeing. Please state each rule once and make the confirmation area's logic readable, with exactly the same behaviour for every record, role and menu.

The detail screen decides what to show from several inputs, among them the stored role, the menu tag, and the record's fhzt and fhflag. The decisions are right as far as I can tell, but they are written out longhand wherever they are needed. The test for role "94" under menu "218" stands once for the afcc button and again, a few lines later, for the request to getAfccData. The test of fhzt against "1" stands in the confirmation area, in the label of proTxt and in the click handler.

The risk is drift rather than a present fault. The button and the request belong together: the button offers the field check, and the request fetches its data. If another role is admitted one day and only the first condition is widened, the button appears while the data is never asked for. Likewise the label "再次复核" and the prompt warning that a repeat review overwrites the earlier one must follow the same idea of a reviewed record, or the wording and the warning contradict each other.

The afcc button comes first. Today an outer condition checks role and menu, an inner one checks that bswt and slwt are both GONE, and two separate else branches hide the button. That is a single conjunction with one positive outcome. I compute it as a boolean and set the visibility from it once, so there is one place that shows the button and the same place hides it.

The confirmation area takes more care, because it has three outcomes, not two. A reviewed record with an empty fhflag, or with "1" or "3", hides linQueRen whatever the menu is. Any other record shows it when the menu is not "218". Under "218" the remaining records touch nothing, so the view keeps whatever visibility it already has. A tidy ternary between VISIBLE and GONE would quietly destroy that third outcome, so I rule it out here even though it suits the afcc button.

What does work is one hiding condition followed by an else-if. The hiding condition joins the reviewed state with the three fhflag cases, and the else-if shows the area only outside menu "218". With no final else, the leave-alone case survives. The two branches that hide and the two branches that show collapse into one of each, which is the simplification I am after.

Some values make this concrete. With fhzt "1", fhflag "2" and a menu of "100", the present code enters the reviewed branch, finds a non-empty flag that is neither "1" nor "3", and shows the area because the menu is not "218". Under the new form the hiding condition is false and the else-if is true, so the area is shown as well. With the same record under menu "218", the present code reaches the inner check and does nothing; the new form fails both conditions and also does nothing.

Two more inputs cover the other side. With fhzt "1", fhflag "3" and menu "218", the present code hides the area, and the new hiding condition does so too, before the menu is even considered. With fhzt "0", fhflag "1" and menu "100", the present code ignores the flag and shows the area. In the new form the reviewed part is false, so the flag does not count, and the else-if shows it. That last case is why the parentheses around the three fhflag tests matter.

For the shared rules I prefer small private methods to fields computed once when the screen starts. Fields would add state that has to be kept in step with MenuTag and userrole, while a method reads the current values, as the conditions do now. One method answers whether the menu is "218", and a second adds the role test on top of it. The confirmation area needs only the menu half, so it must not be given the combined test: a user without role "94" under "218" would then see the area, which is not the case today.

The reviewed check takes the record as a parameter and returns false for null. The click handler already guards against a null mData before comparing fhzt, so that guard simply moves inside the method and a missing record still goes straight to fhDialog. In the display code the record is dereferenced for fhflag just after the check anyway, so the null tolerance has no effect there. I hold the result in a local so the confirmation area and the label use the same answer.

The evaluation order in the role check stays as it is, role first and menu second, and both remain free of side effects. The request to getAfccData keeps its arguments and still happens after the button is decided and before the confirmation area is handled. Both texts of proTxt are kept character for character. The comment that traces the confirmation branches describes a shape that no longer exists, so I rewrite it to state the rule as it now reads, including the menu "218" exception.

Nothing outside this class should notice. The report screens set ST_REFRESH and finish the activity through its static reference, and the view binding calls onViewClicked and assigns the public views; none of that is touched. The new methods are private, so they add nothing that other code could come to depend on, and no import is needed because TextUtils and View are already in use here.

A test worth having would run the confirmation area through fhzt "0" and "1", fhflag empty, "1", "2" and "3", and menus "218" and another value, starting from both a visible and a hidden area. The starting state matters, since only that reveals whether the leave-alone case is respected. Beside it, the afcc button should appear only with role "94", menu "218" and both problem buttons gone, while the data request depends on role and menu alone. Finally, clicking proTxt should prompt first for fhzt "1" and go directly to the result dialog for any other value or for no record at all.

@@ -311,49 +311,26 @@
 
 
         //复核角色且菜单为218，且遥感、事件问题都未显示时显示垂查按钮
-        if((userrole.contains("94") && TextUtils.equals("218",MenuTag))){
-            if(bswt.getVisibility()==View.GONE && slwt.getVisibility()==View.GONE){
-                afcc.setVisibility(View.VISIBLE);
-            }else{
-                afcc.setVisibility(View.GONE);
-            }
-        }else{
-            afcc.setVisibility(View.GONE);
-        }
+        boolean showAfcc = isFieldCheckUser() && bswt.getVisibility()==View.GONE && slwt.getVisibility()==View.GONE;
+        afcc.setVisibility(showAfcc ? View.VISIBLE : View.GONE);
 
         //如果是复核角色  则获取外业复核垂查数据
-        if(userrole.contains("94") && TextUtils.equals("218",MenuTag)){
+        if(isFieldCheckUser()){
             // Its answer comes back through getAfccData.
             getPresenter().getAfccData(eventid,"getAfccData");
         }
-        // Trace: fhzt "1" with fhflag "2" and a menu other than "218" shows the confirmation area;
-        // fhflag "1" or "3", or an empty fhflag, hides it; fhzt not "1" under menu "218" leaves it
-        // as it was.
-        if(TextUtils.equals("1",data.ygfhxxBean.fhzt)){//复核状态 0 未复核 1已复合
-            if(!TextUtils.isEmpty(data.ygfhxxBean.fhflag)) {
-                if ( TextUtils.equals("1",data.ygfhxxBean.fhflag) || TextUtils.equals("3",data.ygfhxxBean.fhflag)){//fhflag 问题状态   1 无新增问题
-                    linQueRen.setVisibility(View.GONE);
-                }else{
-                    if(!TextUtils.equals("218",MenuTag)){
-                        linQueRen.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                linQueRen.setVisibility(View.GONE);
-            }
-
-        }else{
-            if(!TextUtils.equals("218",MenuTag)) {
-                linQueRen.setVisibility(View.VISIBLE);
-            }
+        // A reviewed record whose fhflag is empty, "1" or "3" hides the confirmation area. Any
+        // other record shows it, except under menu "218", where it is left as it was.
+        boolean reviewed = isReviewed(data.ygfhxxBean);
+        String fhflag = data.ygfhxxBean.fhflag;//fhflag 问题状态   1 无新增问题
+        if(reviewed && (TextUtils.isEmpty(fhflag) || TextUtils.equals("1",fhflag) || TextUtils.equals("3",fhflag))){
+            linQueRen.setVisibility(View.GONE);
+        }else if(!isFieldCheckMenu()){
+            linQueRen.setVisibility(View.VISIBLE);
         }
 
         //再次复核
-        if(TextUtils.equals("1",data.ygfhxxBean.fhzt)) {
-            proTxt.setText("再次复核");
-        }else{
-            proTxt.setText("复核");
-        }
+        proTxt.setText(reviewed ? "再次复核" : "复核");
 
         // Record coordinates go through CoordinateConverter.wgs2GCJ before being placed on the
         // map; index 0 is used as latitude and index 1 as longitude.
@@ -367,6 +344,21 @@
         // The content list is rebuilt with a new adapter on every successful load.
         listViewContent.setAdapter(new YgfhDetailAdapter(context, data.list1));
 
+    }
+
+    /**
+     * True under menu "218", where the confirmation area is never made visible.
+     */
+    private boolean isFieldCheckMenu() {
+        return TextUtils.equals("218",MenuTag);
+    }
+
+    /**
+     * True for a role containing "94" under menu "218"; both the field-check button and the
+     * request for the field-check data depend on it.
+     */
+    private boolean isFieldCheckUser() {
+        return userrole.contains("94") && isFieldCheckMenu();
     }
 
     private void drawPoint(LatLng pt) {
@@ -500,7 +492,7 @@
                 break;
             case R.id.pro_txt://复核
                 //再次复核需要弹出提示
-                if(mData != null && TextUtils.equals("1",mData.fhzt)) {
+                if(isReviewed(mData)) {
                     DialogUtil.TaskDialog(context, "", "该问题已复核，再次复核将覆盖之前复核记录，是否继续？", "确认", "取消", new ITipDialogListener() {
                         @Override
                         public void confirm(View v) {
@@ -562,6 +554,13 @@
         });
 
     }
+    /**
+     * 复核状态 fhzt: 0 未复核 1 已复核. A record that has not been loaded yet counts as not reviewed.
+     */
+    private boolean isReviewed(YgfhDetailBean.YgfhxxBean record) {
+        return record != null && TextUtils.equals("1",record.fhzt);
+    }
+
     //外业复核查看初查数据
     @Override
     public void getAfccData(YgfhAfccResultBean data) {
